The screen header can't show back navigation. It lays out the logo, an optional title and an optional action button. A screen that needs a way back has to build its own row around the header or drop the header entirely. That duplicates layout and makes headers look different from screen to screen.

The header should take an optional back callback. When the callback is given, a white left arrow sits at the start of the row, before the logo, and calls it on tap. Existing callers that pass no callback must keep exactly today's layout and recomposition behaviour.

Today ScreenHeader takes two flag words, the composer, an action, a modifier and a title. It opens a restart group and works out change bits per slot. Slot 0 is forced to 6, action uses 0x30 and title uses 0x180. If the body runs, it emits a full-width row holding the logo, then the title when it is non-blank, then a spacer, then ThemedContainer when action is non-null. Nothing in that row reacts to a back gesture. The left-arrow drawable only appears in BackIcon, which has no click handling.

BackIcon can't simply be dropped into the row. Its own comment says it fills its parent with a box-aligned node, so as a row child it would try to take the whole available space. It also takes only a tint, so wiring a click through it would mean changing a function other code already calls with its current shape. BackIcon goes through DispatchLambda4 with a tint and updated flags. I leave it alone and draw the arrow directly inside the header row instead. I use the same renderIcon call and flag words that BackIcon uses, with the size-30 modifier wrapped in PaintFactory.clickable, the same way ThemedContainer makes its button area clickable.

The new input needs a place in the parameter list without breaking ThemedComposableLambda. That caller invokes ScreenHeader with six arguments. So the six-argument form stays as a thin entry point that forwards to a new seven-argument overload. It passes onBack as null and ORs 8 into i2. Bit 8 of the default mask means "onBack omitted", following the pattern of bit 2 for action and bit 4 for title. The restart group, with its key -156826287, now lives only in the seven-argument overload. The old entry point opens no group of its own, so the only addition to the slot table for existing callers is the empty else group before the logo.

onBack gets its change bits in a fourth slot, 0xc00, handled exactly like action. When omitted, both bits are set so it never forces a run. When the caller left the slot zero, changedInstance records 2048 for changed or 1024 for unchanged. Otherwise the caller's bits are kept. In the body, an omitted onBack resolves to null next to the existing resolutions for action and title.

The skip test has to include the new slot, or a changed onBack would be ignored. The mask grows from 0x93 to 0x493, and the "all unchanged" value grows from 146 to 1170. Here is the case the old comment worked through. With i = 0 and all defaults omitted, flags holds 0x36 | 0x180 | 0xc00. The masked value is 0x12 | 0x80 | 0x400 = 0x492 = 1170, so shouldExecute gets false as its first argument and the body may be skipped, as before.

A second case shows why the new slot matters. Suppose a caller passes onBack with i = 0 and i2 = 6 (action and title omitted), and onBack is a fresh instance. Then the fourth slot records 2048. flags & 0x493 is 0x12 | 0x80 = 0x92, which is not 1170, so the body runs. Under the old mask 0x93, the same flags would give 146 and the body could be skipped, leaving a stale arrow.

The click handler is remembered, but unlike ThemedContainer's ClickLambda it can't be remembered once and kept forever. It closes over a callback that may change between compositions. So I check changedInstance on the callback and rebuild the handler when that is true or when the slot still holds Composer's empty marker. The handler ignores its argument, invokes the callback and returns Unit.INSTANCE. I copy the callback into a final local first, because the local that holds the resolved value is assigned in several branches.

The arrow branch sits in its own replace group, with an empty replace group on the else side. This mirrors how the title and action branches are written. Toggling between a header with and without back navigation then swaps the group content instead of misaligning the remembered handler against later slots. Both group keys are new and distinct from the existing ones. The arrow is tinted ColorConverter.white, matching the white text of SectionTitle and the white outline of the action button.

The restart lambda needs attention. The current ScreenHeaderLambda is built from title, action, modifier and the two flag words, with no room for a callback. If I kept registering it, a restarted header would lose its arrow on the next recomposition. I add a small nested restart class in this file that holds all four values plus both flag words. Its invoke calls the seven-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same idiom ThemedComposableLambda already uses.

The class implements Function2 over Composer, Integer and Unit, because updateScope takes that block type. The imports for Function2, Unit and RecomposeScopeImplKt come along with it. The existing restart lambda class stays where it is. Its own definition is untouched, and it may still be used.

Existing callers stay unaffected. The six-argument path always sets bit 8, so the body resolves onBack to null and emits only the empty else group before the logo. After the title and spacer, the rest of the row, the action button and the skip decision behave as before. With all other defaults omitted, that decision still comes out to "may skip" as worked out above.

One subtle point carries over from the current design. On a skipped pass the defaults don't resolve to null, so the passed value goes to the restart lambda. For onBack, the passed value on the default path is null anyway, so nothing new can leak. The modifier handling stays exactly as it is, including the comment saying the restart lambda gets Modifier.Companion after a run.

A test should pin down a few things. Calling the six-argument form must produce no back arrow and the same child count as before. Passing a callback must put the arrow first in the row and call it once per tap. Swapping to a different callback instance between compositions must make taps reach the new one, not the first. Recomposing through the restart scope must keep the arrow. Removing the callback must remove the arrow without disturbing the title or action button.

I considered an alternative: reusing the action slot, or overloading ThemedContainer to take a back icon. It would mix two unrelated affordances at opposite ends of the row, and the action button's remembered toggle state would leak into back navigation. A separate optional input at the start of the row keeps each element doing one thing.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -263,8 +266,8 @@
 
 
 	/**
-	 * i carries the caller's change bits and i2 the default mask. Bit 2 of i2 means action was
-	 * omitted and bit 4 means title was omitted; each omitted value becomes null in the body.
+	 * Draws the header without a back button. i and i2 mean the same as in the overload below,
+	 * which this forwards to with onBack marked as omitted.
 	 */
 	public static final void ScreenHeader(
 			final int i, int i2,
@@ -272,6 +275,23 @@
 			final Function0 action,
 			final androidx.compose.ui.Modifier modifier,
 			final String title
+	) {
+		ScreenHeader(i, i2 | 8, composer, action, modifier, title, null);
+	}
+
+	/**
+	 * i carries the caller's change bits and i2 the default mask. Bit 2 of i2 means action was
+	 * omitted, bit 4 means title was omitted and bit 8 means onBack was omitted; each omitted
+	 * value becomes null in the body. A non-null onBack puts a clickable back arrow before the
+	 * logo.
+	 */
+	public static final void ScreenHeader(
+			final int i, int i2,
+			Composer composer,
+			final Function0 action,
+			final androidx.compose.ui.Modifier modifier,
+			final String title,
+			final Function0 onBack
 	) {
 		Composer h = composer.startRestartGroup(-156826287);
 		// Slot 0 is always marked with both bits set, so its parameter is never checked for
@@ -301,11 +321,24 @@
 		} else {
 			a = title;
 		}
+		int backDefault = i2 & 8;
+		Function0 back;
+		// onBack uses the fourth slot (0xc00) the same way: both bits when omitted, otherwise
+		// 2048 for changed or 1024 for unchanged.
+		if (backDefault != 0) {
+			flags |= 0xc00;
+			back = onBack;
+		} else if ((i & 0xc00) == 0) {
+			back = onBack;
+			flags |= h.changedInstance(onBack) ? 2048 : 1024;
+		} else {
+			back = onBack;
+		}
 		androidx.compose.ui.Modifier usedModifier;
-		// 0x93 picks one bit from each slot plus bit 0, and 146 means all three slots report
-		// unchanged. With both defaults and i = 0, flags & 0x93 is 0x12 | 0x80 = 146, so the body
-		// may be skipped.
-		if (h.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+		// 0x493 picks one bit from each of the four slots plus bit 0, and 1170 means all slots
+		// report unchanged. With all three defaults and i = 0, flags & 0x493 is
+		// 0x12 | 0x80 | 0x400 = 1170, so the body may be skipped.
+		if (h.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
 			androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 			// Defaults resolve to null only when the body runs. A skipped pass keeps the passed
 			// values, and those go to the restart lambda.
@@ -314,6 +347,9 @@
 			}
 			if (titleDefault != 0) {
 				a = null;
+			}
+			if (backDefault != 0) {
+				back = null;
 			}
 			MaterialTheme theme = MaterialTheme.INSTANCE;
 			Context context = (Context) h.consume(AndroidCompositionLocals_androidKt.b);
@@ -344,6 +380,38 @@
 			NodeUpdater.reconcile(h, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 			NodeUpdater.set(h, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), layoutId);
 
+			// The back arrow leads the row only when onBack is given. Its click handler is
+			// remembered but rebuilt whenever onBack changes, so a new callback is never missed.
+			if (back != null) {
+				h.startReplaceGroup(-1804612417);
+				final Function0 backAction = back;
+				boolean backChanged = h.changedInstance(backAction);
+				Object backClick = h.rememberedValue();
+				Composer.Companion.getClass();
+				if (backChanged || backClick == Composer.Companion.getEmpty()) {
+					backClick = new Function1() {
+						@Override
+						public Object invoke(Object ignored) {
+							backAction.invoke();
+							return Unit.INSTANCE;
+						}
+					};
+					h.updateRememberedValue(backClick);
+				}
+				final Integer backIcon = R.drawable.ic_baseline_keyboard_arrow_left_24;
+				ColorConverter.Companion.getClass();
+				AccessTokenManager.renderIcon(backIcon,
+						PaintFactory.clickable(SizeModifiers.size(companion, 30.0f), (Function1) backClick),
+						null, false, 0, null, null, null, backIcon, null,
+						null,
+						null, 0.0f,
+						ColorFilters.tint(ColorFilterHolder.Companion, ColorConverter.white), 0, false,
+						null, null, h, 432, 0, 253688);
+				h.endReplaceGroup();
+			} else {
+				h.startReplaceGroup(-1804598063);
+				h.endReplaceGroup();
+			}
 			Logo(BasePathBuilder.resolveLogoImage(context), h, 0);
 			// The title shows only when it is non-null and not blank. Each branch has its own
 			// replace-group key, so switching between them swaps the group's content instead of
@@ -383,7 +451,35 @@
 		}
 		final ScopeUpdateScope g = h.endRestartGroup();
 		if (g != null) {
-			g.updateScope(new ScreenHeaderLambda(a, function0, usedModifier, i, i2));
+			g.updateScope(new ScreenHeaderRestart(a, function0, usedModifier, back, i, i2));
+		}
+	}
+
+	/** Re-invokes the ScreenHeader overload that takes onBack, so onBack survives recomposition. */
+	private static final class ScreenHeaderRestart implements Function2<Composer, Integer, Unit> {
+		private final String title;
+		private final Function0 action;
+		private final androidx.compose.ui.Modifier modifier;
+		private final Function0 onBack;
+		private final int changed;
+		private final int defaults;
+
+		ScreenHeaderRestart(final String title, final Function0 action,
+							final androidx.compose.ui.Modifier modifier, final Function0 onBack,
+							final int changed, final int defaults) {
+			this.title = title;
+			this.action = action;
+			this.modifier = modifier;
+			this.onBack = onBack;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignored) {
+			ScreenHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer,
+					action, modifier, title, onBack);
+			return Unit.INSTANCE;
 		}
 	}
 }
